Setting the ScreenErtragVermoegenStFrei flag to a value it already has wipes the user's data. When the flag is 1 and a command sets it to 1 again, all six VermStfrei/ErtrStfrei amounts and the description are cleared. The dependent fields should only be reset when the flag is actually switched off. Setting it to the same value, or switching it on, should leave them alone. Undo and redo must follow the same rule.

Today execute decides whether to reset the dependent fields from the previous flag alone. The check is `commandOldParameter.getValue() != 0`, and the comment above it admits the consequence. An old value of 1 resets the fields even when the new parameter is also 1. Redo and undo repeat that same old-flag test. The only thing that matters is whether the screen was on before. Whether the command switches it off plays no part. So any write to the flag while it is on clears the amounts, and that includes a no-op write of 1. The fields belong to the screen being active, so the only sensible moment to clear them is the transition from on to off.

I want the decision made once, in execute, and kept in a boolean field. Redo and undo then use that field instead of re-deriving the condition. I could put the combined condition into each of the three `if` statements, since the code already repeats the old-flag test three times. But that spreads the rule over three places that must stay in sync. Redo and undo also must not depend on anything but what execute actually did. A stored decision states that directly, and it matches how the saved field values already work: they are filled exactly when the reset happened.

The new condition is: old flag nonzero, and new parameter zero or null. Null counts as clearing so that behaviour stays as it is today when setParameter was never called with type 2. In that case the flag is set to null and, if it was on, the fields are reset. A null parameter never leads to a dereference. Some things do not change: the order of field writes, `commands.execute()`, `updateRemoteCalcObjects` before the flag write, and the flag write itself. The header comment, the comment on the saved fields and the inline comments in execute and redo all describe the old-flag rule. They need to say that the reset happens on the transition to zero and that redo and undo follow execute's decision.

Take a flag of 1, VermStfreiM holding 1500, and a new parameter of 1. Today execute zeroes VermStfreiM, and redo zeroes it again. With the change the field stays 1500, no recalculation is triggered, and undo restores only the flag. With a flag of 1 and a new parameter of 0, both versions zero all seven fields, and undo puts back the same 1500 LongValue object. With an old flag of 0 and a new one of 1, both versions touch only the flag.

A test should cover four cases. First, a 1→1 execute keeps the amounts, and so do redo and undo. Second, 1→0 clears them, undo restores the original objects, and redo clears them again. Third, 0→1 and 0→0 never touch the fields. Fourth, a 1→null execute still resets as before.

@@ -1,10 +1,10 @@
 /*
  * Undoable command that sets the ScreenErtragVermoegenStFrei flag of a WertschriftenImpl. When
- * that flag was nonzero before, it also resets seven dependent fields: the VermStfrei and
+ * that flag goes from nonzero to zero, it also resets seven dependent fields: the VermStfrei and
  * ErtrStfrei values for M, F and K go to zero, and the description goes to an empty StringValue.
  * Execute saves those seven values first, redo zeroes them again, and undo writes the saved values
  * back. Each path that changes the fields calls updateRemoteCalcObjects before writing the flag,
- * and undo and redo rely on commandOldParameter set by execute.
+ * and undo and redo repeat the reset decision taken by execute.
  */
 package ch.fendenix.stvge.taxmeev.np.wertschriften.model.specialcommands;
 
@@ -24,9 +24,12 @@
 
     private WertschriftenBean wertschriftenBean = null;
     private WertschriftenBean tmpWertschriftenBean = null;
+    // Set by execute when it cleared the dependent fields; redo and undo follow this decision.
+    private boolean resetDependentFields = false;
     /**
      * The seven fields below hold the values found by execute before zeroing. They are filled only
-     * when the old flag was nonzero, which is also the only case in which undo reads them.
+     * when execute switches a nonzero flag to zero, which is also the only case in which undo reads
+     * them.
      */
     private LongValue aVermStfreiM = null;
     private LongValue aVermStfreiF = null;
@@ -54,10 +57,11 @@
     public void execute() {
         commandOldParameter = impl.getScreenErtragVermoegenStFrei();
 
-        // Only the previous flag decides the branch. With an old value of 1 the fields are reset
-        // even if the new parameter is also 1, and with an old value of 0 nothing but the flag
-        // changes.
-        if (commandOldParameter.getValue() != 0) {
+        // The fields are reset only when a set flag is cleared. Setting the flag to the value it
+        // already has, or switching it on, changes nothing but the flag itself.
+        resetDependentFields = commandOldParameter.getValue() != 0
+                && (commandParameter == null || commandParameter.getValue() == 0);
+        if (resetDependentFields) {
             aVermStfreiM = impl.getVermStfreiM();
             aVermStfreiF = impl.getVermStfreiF();
             aVermStfreiK = impl.getVermStfreiK();
@@ -83,9 +87,9 @@
 
     @Override
     public void redo() {
-        // The same old-flag test as in execute, so redo resets the fields exactly when execute
+        // Redo repeats the decision execute took, so it resets the fields exactly when execute
         // did.
-        if (commandOldParameter.getValue() != 0) {
+        if (resetDependentFields) {
             impl.setVermStfreiM(new LongValue(0));
             impl.setVermStfreiF(new LongValue(0));
             impl.setVermStfreiK(new LongValue(0));
@@ -103,8 +107,9 @@
     @Override
     public void undo() {
         // The saved objects are written back as they are, so a field holding 1500 before execute
-        // holds that same LongValue again after undo.
-        if (commandOldParameter.getValue() != 0) {
+        // holds that same LongValue again after undo. Nothing is restored when execute left the
+        // fields alone.
+        if (resetDependentFields) {
             impl.setVermStfreiM(aVermStfreiM);
             impl.setVermStfreiF(aVermStfreiF);
             impl.setVermStfreiK(aVermStfreiK);
